A bookmark can be built from the JSON string the page sends, but it cannot be turned back into that form. It should be possible to serialize a bookmark to the same short-key JSON, so that it can be handed back to the page or rebuilt later without loss.

The JSON constructor of Bookmark reads four fields from a JSONObject, under the keys "url", "ttl", "typ" and "img". Nothing produces that shape in the other direction. Any code that wants to pass a bookmark back as JSON would have to rebuild the object by hand and repeat those four keys. A second copy of the key strings could easily drift from the first one, and the result would fail to parse back.

The parsing side is already the reference for the format, so the new method should sit next to it in Bookmark itself. I also want the key names to live in one place. I am pulling them into private static final constants that both the constructor and the new serializer use. The wire format stays the same: the literal values are identical. The constants are private, so no caller is affected. MainActivity keeps calling new Bookmark(url) as it does today, and BookmarkStore keeps using the getters.

The serializer writes only the fields the constructor reads. id and created are stored by BookmarkStore, not carried in the page payload, so including them would widen the format for no reader. It follows the file's error style: it catches, prints the stack trace, and returns an empty string on failure. The constructor already treats an empty string as "nothing to parse", so a failed serialization that is fed back in yields a default bookmark and does not throw. One edge case: JSONObject.put with a null value drops the key. A bookmark built through the main constructor with a null title would therefore serialize without "ttl". Parsing that back would stop at the missing key, and type and image would stay empty, exactly as the constructor behaves today for such input.

Take new Bookmark(0, "/page", "T", "int", "", ""). Today it cannot be expressed as JSON at all. With the new method it gives {"url":"\/page","ttl":"T","typ":"int","img":""}. Feeding that string into the JSON constructor yields a bookmark whose getUrl() is "/page" and whose isInterstitial() is true. A test should pin down this round trip and the empty-string result on failure.

@@ -33,8 +33,13 @@
         this.id = id; this.url = url; this.title = title; this.type = type; this.image = image; this.created = created;
     }
 
+    private static final String KEY_URL = "url";
+    private static final String KEY_TITLE = "ttl";
+    private static final String KEY_TYPE = "typ";
+    private static final String KEY_IMAGE = "img";
+
     /**
-     * Constructor that loads JSON string.
+     * Constructor that loads JSON string (the same format produced by toJson).
      *
      * @param jsData JSON data string
      */
@@ -44,10 +49,10 @@
                 if (com.lannonex.stoptinnitus.utils.StringUtil.isNotEmpty(jsData)) {
                     org.json.JSONObject json = new org.json.JSONObject(jsData);
                     try {
-                        this.url = json.getString("url");
-                        this.title = json.getString("ttl");
-                        this.type = json.getString("typ");
-                        this.image = json.getString("img");
+                        this.url = json.getString(KEY_URL);
+                        this.title = json.getString(KEY_TITLE);
+                        this.type = json.getString(KEY_TYPE);
+                        this.image = json.getString(KEY_IMAGE);
                     } catch (Exception ignore) { ignore.printStackTrace(); }
                 }
             } catch (Exception ex) { ex.printStackTrace(); }
@@ -71,6 +76,25 @@
 
     public final boolean isInterstitial() {
         return (com.lannonex.stoptinnitus.utils.StringUtil.isNotEmpty(this.type)) ? this.type.equalsIgnoreCase("int") : false;
+    }
+
+    /**
+     * <pre>
+     * Serializes the bookmark to the JSON string accepted by the JSON constructor.
+     * Returns an empty string if serialization fails.
+     * </pre>
+     */
+    public final String toJson() {
+        try {
+            org.json.JSONObject json = new org.json.JSONObject();
+            json.put(KEY_URL, this.url);
+            json.put(KEY_TITLE, this.title);
+            json.put(KEY_TYPE, this.type);
+            json.put(KEY_IMAGE, this.image);
+            return json.toString();
+        } catch (Exception e) { e.printStackTrace(); }
+
+        return "";
     }
 
     /**
